The component tests only wait for the happy outcome and never pin down what should happen when something goes wrong.

- If the image-text request through HttpUtil fails, the test just waits until it times out, and the server's error message is lost.
- When a page load fails in the text list, nothing checks that the list still holds only its first ten rows, or that the list comes back once the retry succeeds.
- The name dialog's refusals are not checked to stay away from the callback.

The failure paths should be asserted explicitly, so a regression shows up as a clear assertion.

The image-text test registers a `BaseMultiLoadedListener` whose `onSuccess` stores the parsed entity. `onError` and `onException` are empty, and the comment above them says so openly: on failure `result` stays null and the wait does not end. That is the real defect in this file. A failed request is indistinguishable from a slow one. The message the listener receives is thrown away, so all the test can report is that `idleUntil` gave up. A test that exists to show `getImageTextList` works should, when it breaks, say how it broke.

The fix I want is to record the failure alongside the result. A second `AtomicReference<String>` gets filled from `onError` and `onException`, each prefixed so the two routes stay distinguishable. The wait then ends on either outcome, `result.get() != null || failure.get() != null`. Right after it, an assertion checks that no failure was recorded.

I use `assertNull` with a message. JUnit 4 then prints both that message and the actual string ("expected null, but was:<error: ...>"), so the server's text reaches the report. That needs a new static import. The existing `assertEquals(3, result.get().getList().size())` stays exactly as it is. It now runs only after the failure check, so it can no longer hit a null `result`.

I considered leaving the wait on success alone and only logging in the error callbacks. That keeps the hang, so it fixes nothing. I also considered calling `fail` from inside the callbacks. They probably run on whatever thread the HTTP client uses, so an assertion error thrown there might never reach JUnit. Storing the message and checking it on the test thread avoids that.

The text-list test has the same blind spot, on its failure branch. It stops the server, selects row 9 to trigger the next page, and waits for the swipe layout to go `GONE`. It then restarts the server, clicks the error view and waits for 16 rows. Nothing checks what the failed page did to the list. If a failed load appended partial or duplicate rows, the final count could still land on 16 by accident. It could also fail later with a confusing number.

Right after the `GONE` wait, the list should still report exactly 10. That holds if the failed page contributed nothing. The earlier wait for 10 suggests no load-more footer is counted at rest, and the later wait for 16 (10 plus 6) suggests the same after a load. So asserting 10 there is consistent with how the test already counts.

After the retry reaches 16 rows, the error view that "lies in the list's place" should have given way to the list again. So I also assert the swipe layout is `VISIBLE` once more. The retry probably goes through the same view-switching helper that hid it, so visibility should be restored. Otherwise the rows would be loaded into a list nobody can see, which the count alone would not catch.

The dialog test checks the toast texts for the two refused inputs, a single space and "小明#1". It also checks that the dialog stays open after the second. It never checks that the callback stayed quiet. The comment "Only a valid name reaches the callback" is asserted only from the positive side: `chosen` ends up as "小明".

A dialog that invoked the callback with the rejected text and then showed the toast would pass today, because the valid name overwrites `chosen` afterwards. Conveniently, `chosen` still holds `GetPhotoDialog.SELECT_PIC_FROM_TAKEPHOTO` from the photo dialog before the name dialog is used. So after each refusal I can assert it still equals that constant.

For the space case I also assert the dialog is still showing. The existing check only covers the "#" case, and an empty-input refusal probably leaves the dialog open just as the forbidden-character refusal does. The final `assertEquals("小明", chosen.get())` is untouched.

To make the effect concrete for the request test, take a server that answers the image-text call with an error. Today `onError` is invoked, `result` stays null, `idleUntil` spins to its limit, and the failure says only that the condition never held. With the new lines, `failure` becomes "error: " plus the server's message, the wait ends at once, and `assertNull` fails showing that text.

For the name dialog, take an implementation that forwards "小明#1" to the callback before toasting. Today the test passes, since the later valid name replaces it. With the new lines, `chosen` is "小明#1" right after the click, and the equality against `SELECT_PIC_FROM_TAKEPHOTO` fails.

No check is loosened anywhere; every existing assertion keeps its value, and the only wait that changes is the image-text one, which now also ends on a recorded failure. The header comment stays true. The only comments that need mending are the one describing the do-nothing error callbacks and the one before the name dialog's refusals, which now also speak for the callback and open-state checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,11 +58,15 @@
         list.setSelection(9);
         final View swipe = fragment.getView().findViewById(R.id.fragment_discovery_swipe_layout);
         idleUntil(() -> swipe.getVisibility() == View.GONE);
+        // The failed page must add nothing: the list still holds only the first 10 rows.
+        assertEquals(10, list.getCount());
         startServer();
         // the error view lies in the list's place
         ((ViewGroup) fragment.getView()).getChildAt(0).performClick();
         // 16 rows means the retried page added 6 rows after the first 10.
         idleUntil(() -> list.getCount() == 16);
+        // Once the retry succeeds the list is shown again in place of the error view.
+        assertEquals(View.VISIBLE, swipe.getVisibility());
 
         // the category chosen stays this list's when another list is made
         fragment.onPageSelected(1, "2", "top");
@@ -74,8 +79,10 @@
     @Test
     public void httpUtilGetsAnImageTextList() throws Exception {
         final AtomicReference<ResponseImageTextCategoryEntity> result = new AtomicReference<>();
-        // The listener is called back with the parsed response. onError and onException do
-        // nothing, so on failure result stays null and the wait does not end.
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // The listener is called back with the parsed response. onError and onException record
+        // their message, so a failed request ends the wait at once and is reported with its text
+        // instead of leaving the wait to run out.
         HttpUtil.getImageTextList(RuntimeEnvironment.getApplication(), 1, "3", 1,
                 new BaseMultiLoadedListener<ResponseImageTextCategoryEntity>() {
                     public void onSuccess(int event_tag, ResponseImageTextCategoryEntity data) {
@@ -83,12 +90,15 @@
                     }
 
                     public void onError(String msg) {
+                        failure.set("error: " + msg);
                     }
 
                     public void onException(String msg) {
+                        failure.set("exception: " + msg);
                     }
                 });
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> result.get() != null || failure.get() != null);
+        assertNull("the image-text request reported a failure", failure.get());
         assertEquals(3, result.get().getList().size());
     }
 
@@ -137,12 +147,17 @@
         input.setText(" ");
         name.findViewById(R.id.btn_sure).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused name never reaches the callback, which still holds the photo choice, and the
+        // dialog stays open for another try.
+        assertEquals(GetPhotoDialog.SELECT_PIC_FROM_TAKEPHOTO, chosen.get());
+        assertTrue(name.isShowing());
         // A name containing "#" is refused with a toast starting with the forbidden-characters
-        // text, and the dialog stays open.
+        // text, the dialog stays open and the callback is again left alone.
         input.setText("小明#1");
         name.findViewById(R.id.btn_sure).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("内容中不能含有"));
         assertTrue(name.isShowing());
+        assertEquals(GetPhotoDialog.SELECT_PIC_FROM_TAKEPHOTO, chosen.get());
         input.setText("小明");
         name.findViewById(R.id.btn_sure).performClick();
         // Only a valid name reaches the callback, unchanged.
